The WebView screen gives almost no loading feedback. The progress bar is hidden when the first page finishes and never comes back, so links followed inside the page, pull-to-refresh reloads and later calls to load a URL show nothing while they load. Page load progress is never shown at all. After a load error the WebView is hidden behind the retry prompt, and nothing in this class brings it back, even when a later load succeeds. Each page load should show the bar again and fill it as the page loads. A page that later finishes cleanly should show the WebView again.

The fragment handles the progress bar in one place only. In PageClient.onPageFinished it sets the bar to View.GONE and ends any pull-to-refresh. Nothing ever sets it back to visible, and onPageStarted only calls super. So after the first finished page the bar stays gone for the rest of the fragment's life. ChromeClient only overrides onReceivedTitle, so the WebView's progress reports are dropped and the bar never shows how far a load has got.

The error path has a matching gap. onReceivedError sets the WebView to View.GONE, shows the retry prompt on the activity's loading view and registers a WebViewRetryCallback. No code in this class makes the WebView visible again. Suppose the retry reloads the page, or the hosting activity calls loadUrl with a new address. The page may then load fine and onPageFinished runs, yet the WebView stays hidden. The retry callback receives the client and the loading view, so it probably hides the prompt and starts the reload. Whether it also restores the WebView still has to be checked. Either way, the fragment should own the WebView's visibility, since the fragment is the part that hid it.

Here is an example under the present lines. A page loads, onPageFinished fires, and the bar goes GONE. The user taps an https link inside the page, and shouldOverrideUrlLoading falls through to the default branch, so the WebView loads it in place. onPageStarted fires, onProgressChanged reports several values, then onPageFinished fires. The user sees no indicator at any point. With the new lines, onPageStarted resets the state and shows the bar at 0. Each reported value that is higher than the last one shown moves the bar forward, and onPageFinished hides it again.

Here is a second example. A load fails, so onReceivedError hides the WebView and shows the retry prompt. Android then still calls onPageFinished for the failed page. The user taps retry and the page loads correctly. Today the WebView stays GONE whatever the loaded page contains. With the change, the failure sets a flag and onPageFinished for the failed page keeps the WebView hidden. The retried load starts in onPageStarted, which clears the flag, and its clean finish makes the WebView visible again.

I want the load lifecycle in one small set of private helpers instead of spread across the callbacks. beginLoading clears the failure flag, resets the stored progress to 0, sets the bar to 0 and makes it visible. updateProgress moves the bar forward. finishLoading hides the bar, ends refreshing and, if the load did not fail, makes the WebView visible. failLoading sets the flag, hides the bar and hides the WebView. The callbacks become one-line calls into these helpers. A later change to the loading indicator then has a single place to go.

The state needs two new fields: a boolean loadFailed and an int loadProgress holding the last value shown. I could skip the flag and restore visibility in onPageStarted instead. That would expose the WebView as soon as a retry starts, showing a blank page next to a retry prompt that is probably still on screen. I could also read the state off the view's current visibility. But the WebView is hidden exactly when an error happened, and deciding on the view's state would mix cause and effect. An explicit flag that is cleared per load is simpler and easier to follow.

Both onPageStarted and loadUrl call beginLoading. onPageStarted covers links followed in place, redirects, reloads and the loadDataWithBaseURL call the web activity makes through getWebView. Covering all of these is the point of hooking the WebView callback instead of only the fragment's own entry points. Calling beginLoading from loadUrl and from reload as well makes the bar appear immediately, without waiting for the first callback. It also clears a stale failure flag before the new load begins. The helper is idempotent, so calling it twice for one load is harmless. loadUrl still does nothing when the view does not exist yet, and it still records currentUrl before loading, so shouldOverrideUrlLoading compares against the same value as before.

updateProgress ignores any value that is not above loadProgress, and it also ignores everything once loadFailed is set. This means the bar never moves backwards within one load and never reappears during an error state. It caps the stored value at 100. finishLoading sets loadProgress to 100, so a report that arrives after the page has finished cannot change anything. updateProgress never changes the bar's visibility. Only beginLoading shows the bar and only finishLoading or failLoading hide it, which keeps the rules about when the bar is visible simple to check.

In initViews I set the bar's maximum to 100, because WebChromeClient reports progress as a percentage. This is guarded by a null check, as onPageFinished already guards the bar. A subclass layout might not have that id. The bar is the progressbar_pink view. If its style is indeterminate, setProgress has no visible effect, but showing and hiding it at the right moments is still the main gain. I do not switch it to determinate, because that would change how it looks.

onReceivedError keeps its existing behaviour apart from delegating the hide to failLoading. It still looks up the loadingview id on the activity, shows the retry prompt, installs the retry callback and calls super. The comment about the WebView being hidden so only the prompt shows still holds, and I extend it to say where the WebView is shown again. The old overload of onReceivedError is the one overridden here. As far as I know it reports errors for the main page, not for every subresource, so a failed image does not hide the page.

Pull-to-refresh keeps working as before. reload now calls beginLoading before webView.reload, so a refresh shows the bar and clears an old error. onPageFinished still ends refreshing through finishLoading. reload still requires the WebView to exist, as its comment says, and I leave that unchanged. shouldOverrideUrlLoading is untouched: routed links, sms links and the ShopFragment http branch return true and never start a page load, so they never show the bar.

onReceivedTitle and the rule that titles never reach a ShopFragment stay as they are. The new onProgressChanged calls super first, matching how onReceivedTitle is written, and then forwards the value. The file header describes what PageClient and ChromeClient do, so I update it to mention the progress display and the restored visibility. The comment in onPageFinished moves into finishLoading in substance.

The public surface is unchanged: setTitleView, getWebView, loadUrl and reload keep their signatures. PageClient keeps its owner field and stays a nested class, which matters because the retry callback holds a reference to it. Callers can notice two differences. The progress bar shows during every load, and the WebView becomes visible again after a clean load that follows an error.

A test should pin down several things. The bar is visible at 0 after onPageStarted, follows increasing onProgressChanged values, ignores lower ones, and is GONE after onPageFinished. After onReceivedError followed by onPageFinished for the same load, the WebView stays GONE. After a fresh onPageStarted and onPageFinished, the WebView is VISIBLE again. A progress report delivered after an error or after finishing leaves the bar untouched. Calling loadUrl before the view exists still changes nothing.

@@ -2,9 +2,11 @@
  * Hosts a WebView inside a pull-to-refresh view and loads a page given by the url argument or by
  * loadUrl. initViews wires the WebView, refresh view and progress bar, so subclasses must call it
  * with a layout that has those ids. loadUrl records the plain URL in currentUrl and loads a copy
- * with the access token attached; PageClient compares later links against currentUrl. PageClient
- * ends the progress bar and any refresh on each finished page and turns load errors into a retry
- * prompt, while ChromeClient passes page titles to an optional title view.
+ * with the access token attached; PageClient compares later links against currentUrl. Every
+ * page start shows the progress bar from zero, and ChromeClient moves it with the reported
+ * progress and passes page titles to an optional title view. PageClient ends the progress bar and
+ * any refresh on each finished page, turns load errors into a retry prompt and shows the WebView
+ * again once a later page finishes without an error.
  */
 package com.valnorix.merchantclient.fragment;
 
@@ -50,6 +52,16 @@
 	 * links against it.
 	 */
 	private String currentUrl;
+	/**
+	 * True once the page currently loading has reported an error. It is cleared when the next
+	 * load starts, and while it is set a finished page keeps the WebView hidden behind the retry
+	 * prompt.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The highest progress shown for the page currently loading, from 0 to 100.
+	 */
+	private int loadProgress;
 
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,10 @@
 		this.webView = (WebView) view.findViewById(R.id.webview);
 		this.refreshView = (RefreshView) view.findViewById(R.id.refresh);
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progressbar_pink);
+		if (this.progressBar != null) {
+			// ChromeClient reports load progress as a percentage.
+			this.progressBar.setMax(100);
+		}
 		
 		this.refreshView.setRefreshListener(this);
 		this.refreshView.setRefreshTarget(this.webView);
@@ -102,6 +118,7 @@
 		if (this.webView != null) {
 			Logger.debug("WebActivity", url);
 			this.currentUrl = url;
+			this.beginLoading();
 			this.webView.loadUrl(this.appendAccessToken(url));
 		}
 	}
@@ -164,25 +181,89 @@
 	 * and webView must exist.
 	 */
 	public final void reload() {
+		this.beginLoading();
 		this.webView.reload();
+	}
+
+	/**
+	 * Resets the load state for a new page: clears any earlier error and shows the progress bar
+	 * from zero. After an error the WebView itself stays hidden until a page finishes cleanly.
+	 */
+	private void beginLoading() {
+		this.loadFailed = false;
+		this.loadProgress = 0;
+		if (this.progressBar != null) {
+			this.progressBar.setProgress(0);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the progress bar forward. Values not above the one already shown are ignored, so the
+	 * bar never goes back within one load, and nothing changes once the load has failed or
+	 * finished.
+	 */
+	private void updateProgress(int progress) {
+		if (this.loadFailed || progress <= this.loadProgress) {
+			return;
+		}
+
+		this.loadProgress = Math.min(progress, 100);
+		if (this.progressBar != null) {
+			this.progressBar.setProgress(this.loadProgress);
+		}
+	}
+
+	/**
+	 * Ends the current load: hides the progress bar, stops any pull-to-refresh and, unless the
+	 * load failed, shows the WebView again in case an earlier error hid it.
+	 */
+	private void finishLoading() {
+		this.loadProgress = 100;
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.GONE);
+		}
+
+		if (this.refreshView != null) {
+			this.refreshView.finishRefreshing();
+		}
+
+		if (!this.loadFailed && this.webView != null
+				&& this.webView.getVisibility() != View.VISIBLE) {
+			this.webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the current load as failed: the progress bar and the WebView are hidden until the
+	 * next load starts and finishes without an error.
+	 */
+	private void failLoading() {
+		this.loadFailed = true;
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.GONE);
+		}
+
+		if (this.webView != null) {
+			this.webView.setVisibility(View.GONE);
+		}
 	}
 
 	final class PageClient extends WebViewClient {
 		final WebViewFragment owner = WebViewFragment.this;
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page, including links followed in place, redirects and reloads, starts from a
+			// clean state with the progress bar back at zero.
+			WebViewFragment.this.beginLoading();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		public final void onPageFinished(WebView view, String url) {
 			// Each finished page hides the progress bar and ends any pull-to-refresh in progress.
-			if (WebViewFragment.this.progressBar != null) {
-				WebViewFragment.this.progressBar.setVisibility(View.GONE);
-			}
-
-			if (WebViewFragment.this.refreshView != null) {
-				WebViewFragment.this.refreshView.finishRefreshing();
-			}
+			// A page that finished without an error also brings back a WebView hidden by an
+			// earlier error.
+			WebViewFragment.this.finishLoading();
 			
 			// Logs only whether a cookie exists, not its value.
 			Logger.info("WebActivity", "CookieStr : " + (CookieManager.getInstance().getCookie(url) != null ? "present" : "none"));
@@ -230,13 +311,11 @@
 
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if (WebViewFragment.this.webView != null) {
-				WebViewFragment.this.webView.setVisibility(View.GONE);
-			}
+			WebViewFragment.this.failLoading();
 
 			// The activity layout must contain the loadingview id. The WebView is hidden so only
 			// the retry prompt shows, and WebViewRetryCallback receives this client and the
-			// loading view.
+			// loading view. The WebView shows again when a later load finishes without an error.
 			LoadingController loadingView = (LoadingController) WebViewFragment.this.getActivity()
 					.findViewById(R.id.loadingview);
 			loadingView.showRetry();
@@ -246,6 +325,12 @@
 	}
 
 	final class ChromeClient extends WebChromeClient {
+		public final void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The progress bar follows the load percentage until the page finishes or fails.
+			WebViewFragment.this.updateProgress(newProgress);
+		}
+
 		public final void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Titles reach titleView only after setTitleView has been called, and never for a
